Each definition body already knows its DSL form: invoke labels the scope "$this$viewModel", "$this$single" or "$this$factory". That knowledge stays inside invoke. The registration code therefore repeats it as a bare 1 or 2 for every BeanDefinition, and nothing ties those numbers to the body. Re-registering a body, or moving one between single and factory, can silently desynchronise them.

Each definition instance should be able to say, without running its body, which DSL form it belongs to and which BeanDefinition kind it needs. Registration code and tests can then rely on that answer instead of hand-copied numbers.

Today the only place where a body's DSL form shows up is the first Intrinsics.g call in each switch branch. Those calls pass "$this$viewModel" for indexes 0 to 7, "$this$single" for 9, 10 and 12 to 15, and "$this$factory" for everything else, including the default branch. Finding out which form an instance has means invoking it, and that needs a real Scope and ParametersHolder. It also triggers real lookups, such as building a database or a fresh DocumentRepositoryImpl. Meanwhile the registration code passes a literal 1 for each single and a literal 2 for each factory or view model, and only reading both places side by side shows that they agree.

I want a cheap, side-effect-free way to ask an instance two things: its DSL form, and the matching BeanDefinition kind. I plan two public methods next to the constructor. getDslForm returns "viewModel", "single" or "factory". getKind returns 1 for singles and 2 for the rest. Two named constants, KIND_SINGLE and KIND_FACTORY, stand for those values so callers need no bare numbers. Both methods read only the final index field, so they are safe to call at any time and from any thread.

The mapping in getDslForm must mirror invoke's labels exactly, down to the edge cases. Index 8, scopeFactory, is a factory. Index 11, databaseFactory, is also a factory even though it caches the database in a static field, because the label says "$this$factory" and the registration passes 2. Index 16 is a factory. Index 21 and any unknown index fall to the default branch in invoke, which uses "$this$factory", so getDslForm's default must also answer "factory". A switch with a default clause does that naturally, so an index like 40 gets the same answer the body's own label would give.

getKind derives from getDslForm instead of keeping its own list. That leaves only one place that enumerates the single indexes outside invoke. Viewmodel and factory both map to 2. That is why getKind alone cannot replace getDslForm: a registration step that treats view models specially still needs to tell them from plain factories.

I considered making invoke call getDslForm to build its label. That would touch every one of the twenty-two branches, and the labels would no longer be plain string literals next to the casts they describe. I also considered giving the constructor a second argument for the kind. That would break the existing single-argument constructor and store information the index already implies. An enum for the form is tidier in theory, but a string matching the label's suffix is enough here, and it reads directly against the Intrinsics.g text.

Two examples show the gain. Under the present lines, asking scanViewModelFactory, index 1, for its form gives nothing short of invoking it with a scope that can resolve DocRepository, PageDataSource, AppPreferences, AnalyticsTracker and FileStorage. Under the new lines, getDslForm returns "viewModel" and getKind returns 2, which is what ModuleInitializer passes for scanBean. analyticsTrackerSingle, index 10, gives "single" and 1, matching trackerBean. databaseFactory, index 11, gives "factory" and 2, matching databaseBean.

Nothing else in behaviour changes. invoke keeps every branch, label, lookup order and return value. The public static instances keep their names and indexes. The constructor signature is untouched, so every existing BeanDefinition line compiles and receives the same objects. ModuleInitializer can keep its literals for now and switch to getKind later. This change does not require it to.

Several comments need to follow. The class header should mention that an instance can report its form and kind. The javadoc above the static instances should state which indexes are singles and that unhandled indexes count as factories. The comment at the top of invoke, which explains that only the label string differs between branches, should say that getDslForm reports the same form and must be kept in step when an index moves between forms.

A test should pin down three things. First, for every static instance, getKind equals the kind its BeanDefinition is registered with: 1 for the six singles, 2 for the view models and factories. Second, getDslForm returns "viewModel" exactly for indexes 0 to 7. Third, an index with no case of its own, such as 21 or a fresh instance built with 40, reports "factory" and KIND_FACTORY, the same answer the default branch's label implies. A further check could invoke a few bodies with a fake scope and confirm the label passed to Intrinsics.g ends in the string getDslForm returns. That is probably only practical if Intrinsics can be observed in tests, so it still has to be checked.

One risk is drift: someone adds a new single index in invoke and forgets getDslForm. The new comment in invoke flags this. The first test catches it as soon as the registration and the reported kind disagree.

@@ -6,7 +6,9 @@
  * other objects fetch them by calling scope.a with their Kotlin class, so one body leads into
  * others: a DocRepository needs a DocumentRepository, which needs AppDatabase, AppPreferences and
  * DocumentSource. Besides the fixed index no state lives here; the analytics and database branches
- * keep shared instances in static fields of other classes, set under locks.
+ * keep shared instances in static fields of other classes, set under locks. Each instance can also
+ * report the DSL form its body belongs to and the matching BeanDefinition kind, so registration
+ * need not repeat that knowledge by hand.
  */
 package app.injection;
 
@@ -65,7 +67,9 @@
     /**
      * Indexes 0 to 7 are view-model bodies, 8 feeds the scope module, 9 to 11 the analytics
      * module, 12 to 18 the repository module and 19 to 21 the feature module; an index with no
-     * case of its own, such as 21, runs the default branch.
+     * case of its own, such as 21, runs the default branch. Indexes 9, 10 and 12 to 15 are
+     * singles; every other index, including those with no case of their own, counts as a factory
+     * for getKind and getDslForm.
      */
     public static final DefinitionFunction pageViewModelFactory = new DefinitionFunction(0);
     public static final DefinitionFunction scanViewModelFactory = new DefinitionFunction(1);
@@ -91,6 +95,18 @@
     public static final DefinitionFunction documentApiFactory = new DefinitionFunction(21);
 
     /**
+     * The kind value a BeanDefinition takes for a definition created once and shared; the single
+     * definitions are registered with it.
+     */
+    public static final int KIND_SINGLE = 1;
+
+    /**
+     * The kind value for definitions that run their body on every request, which covers both the
+     * factory and the view-model bodies.
+     */
+    public static final int KIND_FACTORY = 2;
+
+    /**
      * Set once in the constructor and never changed; it is all that tells the instances apart, so
      * two instances with the same index behave the same.
      */
@@ -105,6 +121,43 @@
     }
 
     /**
+     * Names the DSL form this body belongs to, the same one whose label invoke passes to
+     * Intrinsics.g: "viewModel" for indexes 0 to 7, "single" for 9, 10 and 12 to 15, and
+     * "factory" for every other index, including those that fall to the default branch. Reads
+     * only the index, so it never runs the body.
+     */
+    public final String getDslForm() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "viewModel";
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "single";
+            default:
+                return "factory";
+        }
+    }
+
+    /**
+     * Returns KIND_SINGLE for single bodies and KIND_FACTORY for factory and view-model bodies,
+     * the value ModuleInitializer passes as the last BeanDefinition argument for this instance.
+     */
+    public final int getKind() {
+        return "single".equals(getDslForm()) ? KIND_SINGLE : KIND_FACTORY;
+    }
+
+    /**
      * Returns the object for whatever type ModuleInitializer registered this instance under; obj
      * must be a Scope and obj2 a ParametersHolder or the casts throw ClassCastException. The
      * holder is only ever passed to Intrinsics.g, so no branch builds its result from parameters.
@@ -116,7 +169,8 @@
 
         // Every branch repeats the same two casts and Intrinsics.g calls; only the label string
         // changes with the DSL form the body belongs to: $this$viewModel, $this$single or
-        // $this$factory.
+        // $this$factory. getDslForm reports the same form without running the body, so keep the
+        // two in step when an index moves between forms.
         switch (this.index) {
             case 0:
                 scope = (Scope) obj;
